A room template is only offered for the opening masks its JSON lists, in the orientation it was built. A pack author with one corner room must save four structure files and four JSONs to cover all corners. Let a template opt in with `"allow_rotation": true` (default false), so that mask lookups also offer it turned by quarter turns, including blocks, block entities and any forced opening mask. Each mask should get at most one orientation per template. The full list and the id and type lookups keep only the authored room. The key no longer lands in the extra data, and opting in without a structure size fails that entry.

Today `apply` gets one `RoomTemplate` per JSON file and files it under each mask listed in "openings". That is the only way into `byMask`, so a room drawn with openings to the north and east is found under 5 and nowhere else. The room's shape would serve just as well for south-east, south-west and north-west, but the author has to save it three more times by hand and repeat the JSON each time.

The loader is the natural place to solve this. It already holds the block map, the block-entity map, the opening strings and the forced mask together. If each caller of `getForMask` turned rooms itself, it would have to know which masks to try and how to move positions, and the mask index would no longer answer the question it exists for.

It has to be opt-in. Some rooms are probably built for one direction, and turning them silently would change what existing packs generate. The loader already reads `allow_tall` and `allow_standard` as booleans, so `allow_rotation` fits beside them, with a default of false. It also belongs in `KNOWN_KEYS`, like the other keys the loader reads itself. The consequence is that a pack which happens to carry a top-level key of that name today stops seeing it in the extra object, which is why I want the task to say so.

The bits are N=1, S=2, E=4, W=8, which is not compass order, so a clockwise turn is not a plain shift. North goes to east (1 to 4), east to south (4 to 2), south to west (2 to 8) and west to north (8 to 1). For "NE" the present code files one template under 5. With rotation on, the turns give 6, 10 and 9, so the one file covers all four corners.

Straight rooms need more care. "NS" is 3; one turn gives 12, two turns give 3 again, and three give 12. If I file every turn blindly, the same room sits twice under both 3 and 12, and a caller that picks by weight would probably choose it twice as often as its JSON says. So I keep a set of masks this template already covers and file a turned copy only where the mask is new. The authored orientation goes in first and wins. "*" is 15 under every turn, so such a room simply stays as authored.

The listed masks themselves are handled as they are now: each entry adds the authored template, even if an author lists the same mask twice. Only the turned copies consult the set. With the flag off there is a single variant, the second loop never runs, and the index comes out the same as before.

What about the other tables? If turned copies went into `all` and `byType`, a rotatable exit room would count four times against a non-rotatable one in a type lookup, although nobody asked for a direction there. I keep those tables, and `byId`, to the authored template. Existing callers compare the result of `getById` with the single entry in a mask list, and for templates without the flag that identity still holds.

There is one consequence for callers that use the flag. A turned copy carries the same id as its source, so `getById` on that id returns the authored orientation. If some generator saves only the id and looks the template up again later, it would lose the turn. I still have to check whether anything does that; encoding the turn in the id would break the link between the id and the structure it names, so I don't want to do that here. The comment on `getForMask` says it plainly.

Turning the blocks means moving positions and turning states. A position turned about the origin would go negative, so I use the structure's footprint to bring it back to start at zero. In a 16 by 16 room, a block at (3, 1, 0) on the north edge goes to (15, 1, 3) on the east edge after one turn, to (12, 1, 15) after two, and to (0, 1, 12) after three. Without `BlockState.rotate` a stair or door would move to the right place and still face the old way, so each state is turned by the same `Rotation`.

The footprint has to come from the file's "size" list, not from the extents of the loaded blocks. If the outermost layer on one side is empty, the extents would be too small, and the turned room would sit off by a block from its neighbours. Structure files normally carry three integers there. If the list is absent, a guess would misplace the room, so opting in then throws. The existing catch in `apply` logs that and moves on to the next file. A template without the flag never has its size checked and loads as it does now.

To get at the size I need the root tag after the stream is closed, so reading and interpreting become two steps, with the root kept in a local. The missing-file branch changes shape too: `load` now returns a list, so it gives back an empty one after the same warning, and `apply` skips on that where it used to test for null.

The forced mask deserves its own thought, since a template's `openingMask` overrides nothing in this index but probably matters to whoever carves the doorways. It has to turn with the room: a forced 6 (south and east) becomes 10 after one turn. The value -1 means absent and must survive. If the turn touches only the four low bits and carries the rest over, -1 comes back as -1, because all four low bits are set and stay set. No special case is needed.

Some things are deliberately left alone. A room that isn't square swaps its x and z extents on a quarter turn, which is geometrically right, and the author decides whether the generator's layout can take it. Block-entity tags move with their blocks but their contents are passed on unchanged, and so is the extra object, so any coordinates or directions an author writes inside either are not turned. Weight, biomes, cluster limits and the other flags are the same for every orientation.

A test should load one "NE" room with the flag and check that 5, 6, 10 and 9 each return exactly one template, that the full list still has one entry, and that `getById` returns the one filed under 5. It should follow one off-centre block and one facing state through all three turns. An "NS" room should appear once under 3 and once under 12, a "*" room once under 15, a forced 6 should read 10 after one turn, and an absent one should stay -1. Finally, the same JSON without the flag should leave 6 empty, and a flagged structure with no size should be skipped while its neighbours load.

@@ -5,7 +5,8 @@
  * cluster limits and flags. apply builds all lookup tables from scratch and then publishes them in
  * a single write to the volatile loaded field, so the query methods see either the previous
  * snapshot or the new one whole. Templates are indexed by structure id, by lower-cased type, and
- * by every mask listed in "openings". An entry that throws is logged with its file name and
+ * by every mask listed in "openings"; with "allow_rotation" set, quarter-turned copies are also
+ * indexed by the turned masks. An entry that throws is logged with its file name and
  * skipped, and the reload goes on.
  */
 package net.lorbenix.milkywaylib.worldgen;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -62,7 +65,10 @@
      * template's extra object.
      */
     private static final Set<String> KNOWN_KEYS = Set.of("nbt", "weight", "type", "biomes", "openings", "opening_mask",
-            "min_cluster_size", "max_cluster_size", "allow_tall", "allow_standard", "extra");
+            "min_cluster_size", "max_cluster_size", "allow_tall", "allow_standard", "allow_rotation", "extra");
+    /** Rotations by number of clockwise quarter turns; index 0 is the room as authored. */
+    private static final List<Rotation> TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90,
+            Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
     /**
      * One complete snapshot of the lookup tables; a reload replaces it as a whole and does not
@@ -94,15 +100,32 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             try {
                 JsonObject json = entry.getValue().getAsJsonObject();
-                RoomTemplate t = load(json, manager);
-                if (t == null) continue;
+                List<RoomTemplate> variants = load(json, manager);
+                if (variants.isEmpty()) continue;
+                // Only the authored orientation goes into the full list, the id map and the type
+                // lists, so a rotatable room does not count several times there.
+                RoomTemplate t = variants.get(0);
                 all.add(t);
                 byId.put(t.id(), t);
                 byType.computeIfAbsent(t.type(), k -> new ArrayList<>()).add(t);
                 // A template is filed under each mask it lists: ["N", "NS"] puts it in the lists
                 // for 1 and 3. This index ignores opening_mask.
+                List<Integer> masks = new ArrayList<>();
                 for (JsonElement opening : GsonHelper.getAsJsonArray(json, "openings", new JsonArray())) {
-                    byMask.computeIfAbsent(parseMask(opening.getAsString()), k -> new ArrayList<>()).add(t);
+                    int mask = parseMask(opening.getAsString());
+                    masks.add(mask);
+                    byMask.computeIfAbsent(mask, k -> new ArrayList<>()).add(t);
+                }
+                // Turned copies only fill masks the template does not cover yet: "NS" turned twice
+                // is "NS" again, and listing it twice would double the room's weight there.
+                Set<Integer> covered = new HashSet<>(masks);
+                for (int turns = 1; turns < variants.size(); turns++) {
+                    for (int mask : masks) {
+                        int turned = turnMask(mask, turns);
+                        if (covered.add(turned)) {
+                            byMask.computeIfAbsent(turned, k -> new ArrayList<>()).add(variants.get(turns));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Only the message is logged, without a stack trace; the remaining files still
@@ -126,7 +149,13 @@
         return loaded.byId().get(id);
     }
 
-    /** Templates listing this opening mask among their {@code "openings"}; empty if none. */
+    /**
+     * Templates listing this opening mask among their {@code "openings"}, and turned copies of
+     * {@code "allow_rotation"} templates that reach it by quarter turns; empty if none.
+     *
+     * <p>A turned copy has the id of its source, but {@link #getById} returns the authored
+     * orientation. Turned copies are found through this method only.
+     */
     public List<RoomTemplate> getForMask(int mask) {
         // Mask bits are N=1, S=2, E=4, W=8, so a room open to the north and east is looked up with
         // 5.
@@ -140,25 +169,30 @@
         return loaded.byType().getOrDefault(type.toLowerCase(Locale.ROOT), List.of());
     }
 
-    @Nullable
-    private static RoomTemplate load(JsonObject json, ResourceManager manager) throws Exception {
+    /**
+     * The template as authored, followed by its copies after one, two and three clockwise quarter
+     * turns if the JSON allows rotation; empty if the structure file is missing.
+     */
+    private static List<RoomTemplate> load(JsonObject json, ResourceManager manager) throws Exception {
         // A missing "nbt" key throws, and apply logs it; a value without a namespace gets the
         // minecraft namespace.
         ResourceLocation id = ResourceLocation.parse(GsonHelper.getAsString(json, "nbt"));
         // "mymod:rooms/hall" becomes mymod:structures/rooms/hall.nbt.
         ResourceLocation file = ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "structures/" + id.getPath() + ".nbt");
         Optional<Resource> res = manager.getResource(file);
-        // Returning null makes apply skip the template with only this warning, not an error.
+        // An empty list makes apply skip the template with only this warning, not an error.
         if (res.isEmpty()) {
             LOGGER.warn("Room template '{}' references missing structure file '{}'", id, file);
-            return null;
+            return List.of();
         }
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         Map<BlockPos, CompoundTag> blockEntities = new HashMap<>();
+        CompoundTag root;
         try (InputStream in = res.get().open()) {
             // The file must be gzip-compressed NBT; no size limit is applied while reading.
-            readStructure(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()), blocks, blockEntities);
-        }
+            root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
+        }
+        readStructure(root, blocks, blockEntities);
 
         List<String> biomes = new ArrayList<>();
         for (JsonElement b : GsonHelper.getAsJsonArray(json, "biomes", new JsonArray())) biomes.add(b.getAsString());
@@ -174,20 +208,69 @@
         json.entrySet().stream().filter(e -> !KNOWN_KEYS.contains(e.getKey())).forEach(e -> extra.add(e.getKey(), e.getValue()));
         GsonHelper.getAsJsonObject(json, "extra", new JsonObject()).entrySet().forEach(e -> extra.add(e.getKey(), e.getValue()));
 
-        // Defaults are weight 1, type "standard", min and max cluster size 1, and both allow flags
-        // true.
-        return new RoomTemplate(id,
-                GsonHelper.getAsInt(json, "weight", 1),
-                GsonHelper.getAsString(json, "type", "standard").toLowerCase(Locale.ROOT),
-                extra,
-                List.copyOf(biomes),
-                Collections.unmodifiableMap(blocks),
-                Collections.unmodifiableMap(blockEntities),
-                openingMask,
-                GsonHelper.getAsInt(json, "min_cluster_size", 1),
-                GsonHelper.getAsInt(json, "max_cluster_size", 1),
-                GsonHelper.getAsBoolean(json, "allow_tall", true),
-                GsonHelper.getAsBoolean(json, "allow_standard", true));
+        boolean allowRotation = GsonHelper.getAsBoolean(json, "allow_rotation", false);
+        ListTag size = root.getList("size", Tag.TAG_INT);
+        // The block extents are no substitute: an empty outer layer would shift the turned room.
+        if (allowRotation && size.size() != 3) {
+            throw new IllegalArgumentException("\"allow_rotation\" needs a structure file with a size");
+        }
+        int sizeX = size.getInt(0);
+        int sizeZ = size.getInt(2);
+
+        // Defaults are weight 1, type "standard", min and max cluster size 1, allow_tall and
+        // allow_standard true, and allow_rotation false.
+        List<RoomTemplate> variants = new ArrayList<>();
+        int count = allowRotation ? TURNS.size() : 1;
+        for (int turns = 0; turns < count; turns++) {
+            Rotation rotation = TURNS.get(turns);
+            variants.add(new RoomTemplate(id,
+                    GsonHelper.getAsInt(json, "weight", 1),
+                    GsonHelper.getAsString(json, "type", "standard").toLowerCase(Locale.ROOT),
+                    extra,
+                    List.copyOf(biomes),
+                    Collections.unmodifiableMap(turns == 0 ? blocks : turnBlocks(blocks, rotation, sizeX, sizeZ)),
+                    Collections.unmodifiableMap(turns == 0 ? blockEntities : turnBlockEntities(blockEntities, rotation, sizeX, sizeZ)),
+                    turnMask(openingMask, turns),
+                    GsonHelper.getAsInt(json, "min_cluster_size", 1),
+                    GsonHelper.getAsInt(json, "max_cluster_size", 1),
+                    GsonHelper.getAsBoolean(json, "allow_tall", true),
+                    GsonHelper.getAsBoolean(json, "allow_standard", true)));
+        }
+        return variants;
+    }
+
+    /** The mask after the given number of clockwise quarter turns: N to E, E to S, S to W, W to N. */
+    private static int turnMask(int mask, int turns) {
+        int turned = mask;
+        for (int i = 0; i < turns; i++) {
+            // Bits above the four openings are carried over, so -1 (no forced mask) stays -1.
+            turned = (turned & ~0xF) | ((turned & 1) << 2) | ((turned & 4) >> 1) | ((turned & 2) << 2) | ((turned & 8) >> 3);
+        }
+        return turned;
+    }
+
+    private static Map<BlockPos, BlockState> turnBlocks(Map<BlockPos, BlockState> blocks, Rotation rotation, int sizeX, int sizeZ) {
+        Map<BlockPos, BlockState> turned = new HashMap<>();
+        // The state is turned too, so stairs, doors and the like keep facing the same wall.
+        blocks.forEach((pos, state) -> turned.put(turnPos(pos, rotation, sizeX, sizeZ), state.rotate(rotation)));
+        return turned;
+    }
+
+    /** Moves the tags along with their blocks; their contents stay as they are. */
+    private static Map<BlockPos, CompoundTag> turnBlockEntities(Map<BlockPos, CompoundTag> blockEntities, Rotation rotation, int sizeX, int sizeZ) {
+        Map<BlockPos, CompoundTag> turned = new HashMap<>();
+        blockEntities.forEach((pos, tag) -> turned.put(turnPos(pos, rotation, sizeX, sizeZ), tag));
+        return turned;
+    }
+
+    /** Turns a position within the authored footprint so that the turned footprint starts at 0, 0 again. */
+    private static BlockPos turnPos(BlockPos pos, Rotation rotation, int sizeX, int sizeZ) {
+        return switch (rotation) {
+            case NONE -> pos;
+            case CLOCKWISE_90 -> new BlockPos(sizeZ - 1 - pos.getZ(), pos.getY(), pos.getX());
+            case CLOCKWISE_180 -> new BlockPos(sizeX - 1 - pos.getX(), pos.getY(), sizeZ - 1 - pos.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(pos.getZ(), pos.getY(), sizeX - 1 - pos.getX());
+        };
     }
 
     /** "*" = all four openings; otherwise the letters N, S, E, W. */
